Clicking to select a repeat control should only work on its icon, but today far too much counts as the icon. The hit test looks only at the icon's right and bottom edges, so any point above or to the left of the icon also selects the repeat. That includes content that comes before an inline repeat on the same line or on earlier lines, which then cannot be clicked normally. The repeat should be selected only when the point lies inside the icon's area on all four sides. Points outside it should be decided by the inherited selection logic, as they are today.

queryNodeSelection in this handler decides whether a click lands on the repeat's icon. It asks getRightSideOfRepeatIcon and getBottomSideOfRepeatIcon for two numbers. Both walk the ElementFigure's optional fragments, count OffsetBox instances, and at the second one return that box's right() or bottom(). The click point is copied and passed through translateToRelative. The repeat is then selected when p1.x < rightIcon and p1.y < bottomIcon. When the figure has no second OffsetBox, both helpers return 0 and the guard rightIcon > 0 && bottomIcon > 0 skips the icon test.

The fault is that this test is a quadrant, not a rectangle. It has no lower bound on either axis, so every point up and to the left of the icon's bottom-right corner counts as a hit. Fragment bounds in draw2d are normally expressed in the coordinate space shared with the parent rather than starting at 0 for this figure. So for a repeat further down or further right on the page, that quadrant can cover a large part of the page above it. Text or controls sitting left of an inline repeat on the same row fall inside it too. The class comment even states the rule outright, that the right and bottom edges decide node selection, so the behaviour is deliberate but wrong.

The fix is to hand queryNodeSelection the whole bounds of the second OffsetBox and ask whether the translated point lies inside. draw2d's Rectangle.contains(Point) checks x >= left, y >= top, x < right and y < bottom. The right and bottom tests are therefore exactly the strict comparisons used now. Only the missing left and top bounds are added, so a click that was correctly on the icon still selects it.

A second weakness goes with the first. The value 0 doubles as "no icon", so an icon whose right or bottom edge is at 0 or below is silently ignored. Once the helper returns a rectangle, null can mean absence. For a real box with no area, contains already returns false, so no extra check is needed.

There are two ways to get there. One is to keep both int helpers and add two more for the left and top edges, which would mean four identical walks over the fragments. The other is to turn getRightSideOfRepeatIcon into a helper that returns a copy of the second OffsetBox's bounds, or null, and drop getBottomSideOfRepeatIcon, whose walk is the same apart from the last accessor. I take the second. Both methods are private, so no other class can depend on them. The ComponentSelectionHandlerFactory registration for "repeat" only names the class, and that stays as it is. Returning getCopy() rather than the live bounds keeps callers from mutating the layout box, as getCaretRect already does with its own copy.

The counting loop stays the same on purpose. Because cursor only moves on an OffsetBox and is tested right after, the box returned is always the second OffsetBox itself. A non-OffsetBox fragment after the first OffsetBox leaves cursor at 1 and is skipped. getCaretRect's walk for the third box works the same way, and I leave it alone because the caret placement is not part of this problem.

Take an icon spanning x 20 to 30 and y 0 to 18, so right is 30 and bottom is 18. Today a translated point (12,9) selects the repeat because 12 < 30 and 9 < 18. With the new test, 12 is left of 20, so the repeat is not selected and super.queryNodeSelection decides. The point (25,9) selects the repeat both before and after. The point (40,9) goes to the superclass in both versions.

A more telling case is an icon at (120,300) with size 16 by 16. Today a point at (40,50), well above it on the page, passes because 40 < 136 and 50 < 316, and the repeat steals the click. With contains it fails on both the left and the top bound.

Three comments go stale and need rewording. The class header says the right and bottom edges decide selection. The comment at the top of queryNodeSelection speaks of both edges being 0. The example comment claims (12,9) selects the repeat, which is exactly what stops being true. The helper's javadoc also has to describe a rectangle and a null result instead of a right edge and 0.

A test should build an ElementFigure whose optional fragments contain at least two OffsetBox instances, with the second at a known non-zero origin. It should check that points inside the box select the node, including the top-left corner itself. It should check that points left of, above, right of and below it are passed to the superclass, with the right and bottom edges themselves excluded. Finally, a figure with only one OffsetBox should never select through the icon path.

@@ -1,7 +1,7 @@
 /*
  * Selection handler for repeat containers that always accepts the caret and reads the layout
  * fragments of the repeat's ElementFigure. The second OffsetBox among its optional fragments sets
- * the icon area whose right and bottom edges decide node selection. When the repeat is empty, the
+ * the icon area, and only a point inside that whole area selects the node. When the repeat is empty, the
  * third OffsetBox positions the caret. Caret searches that would otherwise stop are given offset 0
  * inside an empty repeat, so the caret can still enter it.
  */
@@ -94,19 +94,18 @@
      * @see com.ibm.etools.xve.selection.handlers.SelectionHandler#queryNodeSelection(org.eclipse.draw2d.geometry.Point)
      */
     public boolean queryNodeSelection(Point p) {
-        // Both edges are 0 when the figure has no second OffsetBox, which turns the icon test off
-        // and leaves the decision to the inherited check.
-        int rightIcon = getRightSideOfRepeatIcon();
-        int bottomIcon = getBottomSideOfRepeatIcon();
-        if (rightIcon >0 && bottomIcon >0) 
+        // The bounds are null when the figure has no second OffsetBox, which turns the icon test
+        // off and leaves the decision to the inherited check.
+        Rectangle iconBounds = getRepeatIconBounds();
+        if (iconBounds != null) 
         {
         	// 1) translate to relative.
         	Point p1 = p.getCopy();
-        	// The copy is converted with the inherited translateToRelative before comparing it
-        	// with the icon edges. With the icon's right edge at 30 and bottom at 18, a point at
-        	// (12,9) selects the repeat, while (40,9) goes to the superclass.
+        	// The copy is converted with the inherited translateToRelative before it is tested
+        	// against all four edges of the icon. With the icon spanning x 20 to 30 and y 0 to 18,
+        	// a point at (25,9) selects the repeat, while (12,9) and (40,9) go to the superclass.
         	translateToRelative(p1);
-            if (p1.x < rightIcon && p1.y < bottomIcon) 
+            if (iconBounds.contains(p1)) 
                 return true;
 
         }
@@ -116,10 +115,10 @@
 
     
     /**
-     * Returns the right edge of the second OffsetBox among the optional fragments, counted as in
-     * getCaretRect. Returns 0 when the figure is not an ElementFigure or has no such box.
+     * Returns a copy of the bounds of the second OffsetBox among the optional fragments, counted
+     * as in getCaretRect. Returns null when the figure is not an ElementFigure or has no such box.
      */
-    private int getRightSideOfRepeatIcon() {
+    private Rectangle getRepeatIconBounds() {
         IFigure fig = getGraphicalEditPart().getFigure();
         if(fig instanceof ElementFigure){
             ElementFigure elemFig = (ElementFigure)fig;
@@ -133,40 +132,12 @@
                         cursor++;
                     }
                     if(cursor == 2){
-                        return o.getBounds().right();
+                        return o.getBounds().getCopy();
                     }
                 }
             }
         }
-        return 0;
-    }
-    
-
-    /**
-     * Same walk over the fragments as getRightSideOfRepeatIcon, but returns the second OffsetBox's
-     * bottom edge, or 0.
-     */
-    private int getBottomSideOfRepeatIcon() {
-        
-        IFigure fig = getGraphicalEditPart().getFigure();
-        if(fig instanceof ElementFigure){
-            ElementFigure elemFig = (ElementFigure)fig;
-            List fragments = elemFig.getOptionalFragments();
-            if(fragments!=null&& fragments.size()>0){
-                Iterator e = fragments.iterator();
-                int cursor = 0;
-                while(e.hasNext()){
-                    LayoutBox o = (LayoutBox)e.next();
-                    if(o instanceof OffsetBox){
-                        cursor++;
-                    }
-                    if(cursor == 2){
-                        return o.getBounds().bottom();
-                    }
-                }
-            }
-        }
-        return 0;
+        return null;
     }
 
 
